The statistics page shows the list that getUsageRanking returns as a usage ranking, but when the system has usage data the list is not a ranking at all. Entries come out in whatever order the daily usage buckets happen to arrive, so a chat app launched dozens of times can sit below one launched once. The usage-based result should be ordered like a ranking: most launches first, and among apps with the same number of launches, the one used most recently first. Which apps appear and their merged counts and times should stay exactly as they are.

When queryRecentUsage returns anything, getUsageRanking clears analysisList and walks the daily UsageStats buckets in the outer loop and the installed apps in the inner loop. For every bucket whose package matches an installed app and whose hidden mLaunchCount is above zero, it either appends a new ChatAppBean or merges into the entry already present for that package. Merging adds the launch counts and keeps the larger lastTimeUsed.

The position of each entry is therefore decided by the first bucket with launches that mentions its package. Nothing afterwards reorders the list. The buckets are in whatever order the usage stats manager hands them back, which has nothing to do with how often an app was used. The method is called getUsageRanking and its result feeds the statistics page (StatisticFragment assigns it straight to its apps list), so an unordered list is a real defect and not just a cosmetic one.

A small case shows it. Say the buckets are, in order, package A with 3 launches, package B with 10, and package A again with 2. Today the first bucket creates A with a count of 3, the second creates B with 10, and the third merges into A, giving 5. The result is A=5 followed by B=10, so the app with half the launches sits on top. The intended ranking is B=10, then A=5.

The click-based path doesn't have this problem, or at least probably doesn't. It goes through usageSorter.sortByClicks, whose name and the class comment's phrase "click-based ordering" suggest it already returns an ordered list. So the flaw is local to the usage branch, and that's where the fix belongs. I'll leave the sorter's path and the refreshUsage call alone rather than re-sort what the sorter produced. Re-sorting there could even fight whatever tie rule the sorter uses.

The order I want is launch count descending. When two apps have the same count, the one with the later click time comes first, because that time is the latest lastTimeUsed across that package's buckets, and the more recently used app is the better guess for what the user reaches for. Take two apps, C with 4 launches last used at time 100 and D with 4 launches last used at time 200, arriving as C then D. Today they stay C, D. With the new order they become D, C. If both keys tie, I keep the existing order. Collections.sort is a stable merge sort, so entries equal on both keys keep the order the bucket walk gave them, and the result stays deterministic for a given usage list.

The sort has to run after all buckets are merged, not as entries are inserted. A count can still grow after an entry is created, as package A shows above, so any ordering picked during the walk would be stale by the end. One sort after the outer loop and before the final size log is simplest and exactly right. Since analysisList is a LinkedList, inserting in order would also mean a linear scan per insertion. Collections.sort copies to an array, sorts, and writes back, which is cheap for a list of installed chat apps.

I considered putting the ordering into the merge loop by keeping a map keyed by package and building the list at the end. That would reshape the whole aggregation and touch code that works. The duplicate lookup over analysisList is correct, just linear. Keeping the loop as it is and adding one ordering step keeps the fix to what is actually wrong.

For the comparator I'll use a private static final field holding an anonymous Comparator<ChatAppBean>. The file already uses anonymous classes, as in the scan callback in onCreate, so this fits its style. A lambda would assume a language level the file shows no sign of using. The comparator holds no state and doesn't depend on the service instance, so static is appropriate. Giving it a name with a short comment also documents the ranking rule in one place.

Inside the comparator I read getClickCount and getClickTime into long locals before comparing. The file adds counts with + and passes the sum to setClickCount, and passes click times through Math.max, so both getters are numeric. But I shouldn't assume their exact width, or whether they're boxed. Assigning to a long works for int, long and their wrapper types. It also avoids comparing boxed values with != by reference, and it rules out overflow from a subtraction-based compare. The comparisons are written out with explicit greater-than checks for the same reason.

The call is guarded so it only sorts when analysisList is non-null and holds more than one element. The null check matches the defensive checks already around analysisList in that branch. Sorting zero or one element would be harmless, but skipping it makes the intent clearer. The fallback after the branch stays untouched: if no installed app had launches, the list is empty, the sort is skipped, and sortByClicks supplies the result as before.

Callers shouldn't notice anything except the order. The same apps appear, with the same summed counts and the same latest times, and getUsageRanking still returns the analysisList reference that the field comment says callers share. StatisticFragment keeps getting a List<ChatAppBean>, and the next call still clears and rebuilds that list. getAppList and the binder are unaffected. Nothing is persisted, so no stored format changes.

Two comments become incomplete and need mending. The class header says getUsageRanking builds analysisList from the usage buckets or from the click-based ordering, but says nothing about the usage-based list being ordered, and a reader would reasonably assume it isn't. It should say the usage result is ordered by launches, then by recent use. The field comment on analysisList should also say the list it holds is in ranking order. The comment inside the merge about summing 2, 5 and 1 launches into 8 stays true, since merging is unchanged.

The change needs two new imports, java.util.Collections and java.util.Comparator. I'll put them in alphabetical order with the existing java.util imports.

A test should build a usage list where first appearance disagrees with totals, like the A/B/A case, and assert the result is B=10 then A=5 with A's time the later of its two buckets. A second case should give two apps equal totals and different last-used times and assert the newer comes first. A third should give two apps identical totals and times and check that their bucket order survives. The click-based path needs a check that its result is still exactly what sortByClicks returns, unchanged by the new ordering.

@@ -2,7 +2,9 @@
  * Bound service that holds the list of installed chat apps and turns it into a usage ranking for
  * the statistics page. onCreate fills appList through the scanner callback and gets the usage
  * stats manager. getUsageRanking then builds analysisList either from the system's per-day usage
- * buckets, when any exist for the last year, or from AppUsageSorter's click-based ordering.
+ * buckets, when any exist for the last year, or from AppUsageSorter's click-based ordering. The
+ * usage-based list is ordered as a ranking: most launches first, and among equal launch counts the
+ * most recently used app first.
  * LocalBinder hands in-process clients the service instance itself, so callers invoke
  * getUsageRanking directly.
  */
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +39,34 @@
      */
     private List<ChatAppBean> appList;
     /**
-     * Holds the last ranking; getUsageRanking returns this reference, so callers share it with the
-     * service.
+     * Holds the last ranking, most used app first; getUsageRanking returns this reference, so
+     * callers share it with the service.
      */
     private List<ChatAppBean> analysisList = new LinkedList<>();
 
     private AppUsageSorter usageSorter = new AppUsageSorter();
     private UsageStatsManager usageStatsManager;
+
+    /**
+     * Ranking order for the usage-derived entries: more launches first, and among equal launch
+     * counts the app used most recently first. Entries that tie on both keep their order.
+     */
+    private static final Comparator<ChatAppBean> LAUNCH_ORDER = new Comparator<ChatAppBean>() {
+        @Override
+        public int compare(ChatAppBean a, ChatAppBean b) {
+            long countA = a.getClickCount();
+            long countB = b.getClickCount();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            long timeA = a.getClickTime();
+            long timeB = b.getClickTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private UsageStatsManager getUsageStatsManager() {
         return (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -128,6 +153,12 @@
                     }
                 }
             }
+            // The buckets arrive in the order the system stores them, not by usage, and counts can
+            // still grow after an entry is first added, so the merged entries are put into ranking
+            // order only once every bucket has been read.
+            if ((analysisList != null) && (analysisList.size() > 1)) {
+                Collections.sort(analysisList, LAUNCH_ORDER);
+            }
             Log.v("xxx5", analysisList != null ? "size: " + analysisList.size() : "mAnalysis is null");
         }
         // If no installed app had launches in the usage data, the click-based ordering is used
